When a clone prefix is long enough that the job id, session id and counter fall past the maximum clone name length, truncation cuts the counter off. Every retry then produces the same name, and the search for a unique clone name never ends; the step dies with a stack overflow instead of a NetApp error. Clone names must stay unique within the length limit for any prefix.

Each clone name is built as prefix, job id, "_", session id, "_", a two-digit counter, "_" and the source volume name. If the result is longer than 203 characters, it is cut to its first 203 characters. The lookup in CloneName starts at counter 0 and calls itself with the next counter until a generated name is not yet in the names set. The existing comment already admits the weak spot: uniqueness holds only "as long as the counter falls within the first 203 characters". The prefix comes from the volume's NFS prefix, or from the configured FlexClonePrefix, and nothing limits its length. So nothing keeps the counter inside the limit.

Take a prefix of 200 "p" characters, job 12, session 3 and volume "vol1". The full name is 200 p's followed by "12_3_00_vol1". Cut to 203 characters, it becomes 200 p's followed by "12_". Counter 1, 2 and every later value give exactly the same string. The first clone of that volume is fine. A second snapshot of the same volume in the job recurses without end and throws StackOverflowError. That is an Error, so none of the NetApp catch blocks in createClone handle it. No error message is posted and continue-on-error cannot save the job.

My fix builds the name in parts and trims the parts that are safe to trim, never the counter. The ids part (job, session, counter and their separators) stays whole. The volume name is shortened first, then the prefix. For any name whose prefix plus ids already fit in 203 characters, this gives exactly what the old substring gave: the volume name is simply cut to fill the remaining room. Normal names therefore do not change. With "fc_", job 12, session 3 and "vol1", both versions give "fc_12_3_00_vol1". In the long-prefix example the ids part takes 8 characters, the prefix is cut to 195 p's and no room is left for the volume. Counter 0 gives 195 p's followed by "12_3_00_", and counter 1 gives the same ending in "12_3_01_", which is now distinct. In the extreme case where the ids part alone exceeds the limit, I keep its tail, so the counter still survives. I use String.valueOf on the prefix and the volume name so that a null still turns into "null" exactly as string concatenation did before, and no new NullPointerException appears.

I also turn the recursive getName into a loop. The counter values it tries stay the same, and so does the recording in names and the returned name. The search no longer grows the stack with each collision, and its end is plain from the code. I am not reworking the counter format. %02d still prints 100 as "100", which only lengthens the ids part, and the trimming absorbs that. I rewrite the comment that described the old limitation and keep the example comment, because it stays true.

A test should pin three things. First, short names are byte-for-byte unchanged. Second, a long volume name is truncated to 203 characters exactly as before. Third, with a prefix longer than 203 characters, three successive getName calls for the same target return three distinct names of at most 203 characters, ending in 00_, 01_ and 02_.

@@ -95,12 +95,13 @@
 		private String getName(Target target, String prefix, int i) {
 
 			String name = generateName(target, prefix, i);
-			if (!names.contains(name)){
-				names.add(name);
-				return name;
-			}
-
-			return getName(target, prefix, i + 1);
+			while (names.contains(name)){
+				i++;
+				name = generateName(target, prefix, i);
+			}
+
+			names.add(name);
+			return name;
 
 		}
 
@@ -110,19 +111,29 @@
 			// "fc_123_00_vol1"... more exactly "fc_" + "12" + "_" + "3" + "_" + "00" + "_" +
 			// "vol1", giving "fc_12_3_00_vol1"; the prefix joins the job id with no separator, and
 			// %02d pads to two digits but prints 100 as "100".
-			String name = prefix 
-					+ najc.getJobId() + "_"
+			String prefixPart = String.valueOf(prefix);
+			String ids = najc.getJobId() + "_"
 					+ najc.getSessionId() + "_" 
-					+ String.format("%02d", i) + "_"
-					+ target.getVolume();			
+					+ String.format("%02d", i) + "_";
+			String volumeName = String.valueOf(target.getVolume());
 
 			int MAX_LENGTH = 203;
-			// The set check runs on the truncated name, so two names that collide only after
-			// truncation still receive different counters, as long as the counter falls within the
-			// first 203 characters.
-			if (name.length() > MAX_LENGTH){ // truncate to the maximum object name length
-				name = name.substring(0, MAX_LENGTH);	
-			}
+			// Truncate to the maximum object name length without ever cutting the counter: the
+			// volume name is shortened first, then the prefix, so names that differ only in the
+			// counter always stay distinct and the search in getName ends.
+			if (ids.length() > MAX_LENGTH){
+				ids = ids.substring(ids.length() - MAX_LENGTH);
+			}
+			int room = MAX_LENGTH - ids.length();
+			if (prefixPart.length() > room){
+				prefixPart = prefixPart.substring(0, room);
+			}
+			room -= prefixPart.length();
+			if (volumeName.length() > room){
+				volumeName = volumeName.substring(0, room);
+			}
+
+			String name = prefixPart + ids + volumeName;
 
 			return name;
 		}
